When getCards is called without force and nothing is stored in the cache, the returned Observable completes without delivering a list. The code and value the caller passed are ignored, so a screen waiting for cards gets neither data nor an error. An unforced call that supplies both code and value should deliver the cards from the API when the cache has nothing, including any failure of that request. Stored cards must still be served without contacting the API, and a call lacking code or value should keep completing empty. The class description should match.

Without force, getCards checks that cacheDataSource is set and then returns whatever cacheDataSource.execute() produces. The class comment says that this source completes with no item when nothing is stored. So an empty cache travels straight to the subscriber as a bare completion: onNext never fires and onError never fires. The comment above the cache read also states that code and value are ignored on this path, which means the caller has handed over what the API needs and still gets nothing back.

That is a poor result for a method that promises an Observable of a list. A subscriber that only handles items and errors cannot tell "nothing stored yet" from "still loading", and it would have to notice the empty completion and call again with force set to true. The choice between the two sources is this class's job according to its own description, so the missing step belongs here and not in each presenter.

The natural tool is switchIfEmpty on the cache Observable, because the signal I need to react to is exactly a completion without an item. For the replacement I call getCards again with the same code and value and force set to true. That reuses the whole forced path as it stands, including the mapping and the IssueCallbacks step that the class comment describes, so the fallback cannot drift from a forced load. The recursion is one level deep, since the forced call never enters the cache branch.

The inner call has to be deferred. If I passed getCards(code, value, true) directly as an argument, it would be evaluated while the Observable is being assembled, so apiDaSource would be read and its execute method called even when the cache is full. Wrapping it in Observable.defer postpones all of that until the cache has completed empty. It also means a repository whose API source is not set can still serve stored cards. If the fallback is needed and that field is missing, the uninitialized-property exception arrives through onError instead of being thrown from getCards, and I want the class comment to say so. I write the supplier as an anonymous Callable with a concrete type argument, because a raw Observable there would not satisfy the signature of defer.

Take getCards("1234", "5678", false) with an empty cache. Today the subscriber sees only onComplete. With the fallback the same call continues into the forced load and delivers its list, or its error if the request fails. With a stored list the same call emits that list and completes in both cases, because switchIfEmpty stays out of the way once an item has passed. An empty list that is actually stored also counts as an item, so it is delivered as it is and triggers no request.

Callers that pass no code or no value need separate thought. getCards(null, null, false) is a reasonable way to ask only for what is stored, and sending a request with nulls would turn a quiet completion into a probable server error. I therefore attach the fallback only when both are non-null, and such calls keep completing empty. Empty strings are still passed on, as a forced call would do. Whether any unforced caller uses them as placeholders still has to be checked.

One consequence for callers is that an unforced call can now take as long as a network request and can fail like one. RestoreVirtualCardsPresenter works with this class's API source, and BankPresenter holds the repository lazily, so both are worth a look for code that treats an empty completion as a meaningful answer. The thread on which the list arrives may also differ between the cache and the API; that probably depends on what prepareSingle sets up.

A test should use a stubbed cache source and a stubbed API source. An empty cache with both arguments should yield the API list, with one execute call made only after subscription. A filled cache should yield the stored list with no API call at all. An empty cache with a null code or a null value should complete without items and without an API call, and a failing API source should surface its error to the subscriber.

@@ -2,10 +2,13 @@
  * Chooses where the card list comes from. getCards with force set asks VirtualCardsSource for the
  * cards, passes the call through BaseRepository.prepareSingle, maps the result with a
  * CallbackDispatcher and flat-maps it through IssueCallbacks. Without force it reads
- * CardsCacheDataSource, which completes with no item when nothing is stored. clearSource and
- * refreshSource both return a Completable that runs the same CallbackDispatcher over the cache
- * source when subscribed. Each source field must be set before the method that reads it, otherwise
- * an uninitialized-property exception is thrown.
+ * CardsCacheDataSource, which completes with no item when nothing is stored; the cards are then
+ * loaded as if force were set, provided that both code and value are given. Without them the empty
+ * completion is passed on. clearSource and refreshSource both return a Completable that runs the
+ * same CallbackDispatcher over the cache source when subscribed. Each source field must be set
+ * before the method that reads it, otherwise an uninitialized-property exception is thrown. If the
+ * API source turns out to be missing when an empty cache falls back to it, that exception reaches
+ * the subscriber through onError.
  */
 package app.cards.cache;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
@@ -53,7 +57,8 @@
         return new CompletableFromAction(clearCache);
     }
 
-    // Loads the cards from the API when forced, otherwise from the cache
+    // Loads the cards from the API when forced, otherwise from the cache. An empty cache falls back
+    // to the API when both code and value are given.
     public final Observable<List<ListItem>> getCards(final String code, final String value, final boolean force) {
         Observable cards;
         if (force) {
@@ -75,9 +80,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cacheDataSource");
                 throw null;
             }
-            // The cache path takes no arguments, so code and value are ignored when force is
-            // false.
+            // The cache path takes no arguments, so code and value only matter here when nothing
+            // is stored and the API has to be asked instead.
             cards = cacheDataSource.execute();
+            if (code != null && value != null) {
+                // Deferred, so the API source is read and called only after the cache has
+                // completed with no item.
+                Callable<Observable<List<ListItem>>> forcedLoad = new Callable<Observable<List<ListItem>>>() {
+                    @Override
+                    public Observable<List<ListItem>> call() {
+                        return getCards(code, value, true);
+                    }
+                };
+                Observable<List<ListItem>> fallback = Observable.defer(forcedLoad);
+                cards = cards.switchIfEmpty(fallback);
+            }
         }
         return cards;
     }
